The index bar always draws every entry, however little height it has. On a short bar, such as in landscape or at a large font scale, the slots become shorter than the text and the letters run into each other. The bar should stay readable there: show only as many letters as fit, evenly spread, with a dot marking each gap, while touch still reaches every entry, including the unshown ones. The enlarged letter must also stay within the view's height on any bar, since near the top it is mostly cut off today. Bars with enough room keep their column unchanged.

The column is drawn by a loop over all of mLetters. Each entry gets a slot of itemHeight pixels, and its text is centred on mLettersOffset + itemHeight * (i + 0.5f). Nothing in that loop compares the slot with the size of the text. itemHeight is simply the height left below the offset divided by the number of entries, so it shrinks without limit as the view gets shorter or the list gets longer, while the text stays the same size.

The comment in itemHeight() gives a handy case: a height of 540, no offset and 27 entries make slots of 20 pixels. With text of 22 pixels, neighbouring letters already have less room than their text size. At a height of 270 the slots are 10 pixels, and the capitals probably overlap outright. The bar is then a grey smear, and the user has nothing to aim at. I know that one screen also puts an offset of 30 sp above its own list of letters, which takes still more from the slots.

The simplest remedy would be to shrink the text until it fits. I don't want that: 10-pixel slots would need text of about 10 pixels, which is no easier to read than the smear, and the size appears to follow the user's font setting, so shrinking it works against people who asked for larger text. Making the view demand more height doesn't help either, because in landscape the height isn't there to be had.

Leaving letters out is the better answer, because the column is only a guide to where things are. Touch works out its index from the y position, the offset and the slot height alone, so it doesn't care which letters are painted. If the picture is thinned and the mapping left as it is, a finger between two drawn letters still lands on the entries between them, and the listener still gets their names.

That leads to one firm rule: a letter that is drawn must sit at the centre of its own slot. If I spread the remaining letters over the height as though they were the whole list, a letter could end up over a different entry's slot, and touching it would report the wrong one. So I put the slot centre in one small helper and use it for the column and for the enlarged letter alike. It is the same expression that both use today.

The threshold is the text size. While itemHeight is at least mTextPaint.getTextSize(), the step between letters is 1, and the column comes out as it does now. I considered ascent and descent for this, but that line height is normally larger than the text size, so it would start dropping letters on bars that are still perfectly legible. Below the threshold, a letter and the dot after it need one and a half text sizes, and the step is that length divided by the slot height, rounded up.

A fixed step alone would often miss the last entry, and the end of the index is a landmark people look for. So I divide the last index by the step, rounding down, to get a number of gaps, and spread the drawn entries evenly over that many gaps. Because the count is rounded down, the average gap is never less than the step, and since the step is a whole number, rounding each index to the nearest entry can't bring any gap below it either.

With the 20-pixel slots and 22-pixel text, a letter and a dot need 33 pixels, so the step is 2. The last index is 26, which gives 13 gaps. Today all 27 entries are painted 20 pixels apart; afterwards the column shows A, C, E and so on to Y and then "#", 40 pixels apart, with a dot halfway between each pair. A touch at y = 25 still gives index 1, so "B" is reported although only a dot stands there.

With the 10-pixel slots the step is 4, and 26 / 4 gives 6 gaps. The indexes are 0, 4, 9, 13, 17, 22 and 26, that is A, E, J, N, R, W and "#". The gaps are 4 or 5 slots, never 3. Each has a single dot midway between its two letters, whatever the number of entries left out; one dot per missing entry would bring the crowding straight back.

Once some entries are only dots, the enlarged letter is the one thing on the bar that tells the user which of them is under the finger. Today its baseline is the slot centre itself. For the first of the 20-pixel slots that is y = 10, and a letter of 72 pixels reaches far above the top of the view, where drawing is normally clipped. So that letter has to be kept inside the view as part of the same work.

I keep the slot centre as the preferred baseline and limit it by the paint's ascent and descent. If the ascent is 67 pixels above the baseline and the descent 17 below, the baseline for "A" moves from 10 to 67, and for "#" on a 540-pixel view it moves from 530 to 523, while a letter in the middle stays where it was. In a view shorter than the letter itself, the top wins. This applies to roomy bars too, because there the first letter suffers from the same cut.

Some edges need care. An empty list gives an itemHeight of 0 and a last index of -1; the step is then 1, the gap count is -1, and the loop draws nothing. A height no larger than the offset gives zero or a negative slot height, and the step is also 1 there, which avoids dividing by it. A single entry gives no gaps and is drawn by itself. When there isn't room for two letters and a dot, only the first is drawn, which I accept for a bar that small.

I work out the step and the gaps on each draw rather than storing them, since they depend on the height, the offset, the letters and the text size, and it is a handful of arithmetic operations with no allocation. The dots use mTextPaint, so they share the colour of the letters. The descriptions at the top of the file and of the class need a few words on the thinned column, and the touch comment should say that an entry shown only as a dot is picked in the same way.

A test with a recording canvas should pin down three things: 27 entries at a height of 594 with 22-pixel text still give 27 letters and no dots; a height of 540 gives 14 letters and 13 dots, ending with "#"; and a height of 270 gives the seven letters above. It should also touch the centre of every slot on the short bar and expect every entry in turn, and check that the enlarged letter's baseline stays within its limits for the first and last entries.

@@ -3,6 +3,8 @@
  * height below an optional top offset. Down and move events map the finger's y to an entry; each
  * change of entry stores the index, calls the listener once and redraws. The chosen entry is also
  * drawn large, to the left of the bar's centre. Lifting or cancelling the touch clears the choice.
+ * When the slots are shorter than the text, only some of the entries are drawn, with a dot in each
+ * gap between them; touch still reaches every entry.
  */
 package callara.client.android.uilibrary.slidebar;
 
@@ -19,11 +21,21 @@
 
 /**
  * Vertical index of letters beside a list: touching or sliding over it reports the letter under
- * the finger, which is also shown enlarged beside the bar.
+ * the finger, which is also shown enlarged beside the bar. A bar too short for all its letters
+ * shows an even selection of them, and the letters left out can still be touched.
  */
 public class SlideBarView extends View {
 
     private static final String SPECIAL_LETTER = "#";
+
+    /**
+     * Height kept for the dot between two drawn letters, as a share of the text size.
+     */
+    private static final float DOT_SPACE = 0.5f;
+    /**
+     * Radius of that dot, as a share of the text size.
+     */
+    private static final float DOT_RADIUS = 0.1f;
 
     /**
      * setLetters replaces this list with the one given, without copying it, so later changes to
@@ -97,6 +109,61 @@
         return letter == null || !letter.matches("[A-Za-z]");
     }
 
+    /**
+     * The y of the middle of an entry's slot; a letter is drawn there so that touching it picks it.
+     */
+    private float slotCentre(int index, float itemHeight) {
+        return mLettersOffset + itemHeight * (index + 0.5f);
+    }
+
+    /**
+     * The least number of slots from one drawn letter to the next: 1 while a slot is as tall as
+     * the text, otherwise as many as a letter and a dot need.
+     */
+    private int minLetterStep(float itemHeight) {
+        float textSize = mTextPaint.getTextSize();
+        if (itemHeight <= 0 || itemHeight >= textSize) {
+            return 1;
+        }
+        // With 22-pixel text a letter and a dot need 33 pixels: slots of 20 give 2, slots of 10
+        // give 4.
+        return (int) Math.ceil(textSize * (1 + DOT_SPACE) / itemHeight);
+    }
+
+    /**
+     * Draws the letters that fit, with a dot in each gap where some are left out. The first and
+     * the last entry are always among them, unless there is room for the first only.
+     */
+    private void drawColumn(Canvas canvas, float x, float itemHeight) {
+        int last = mLetters.size() - 1;
+        int step = minLetterStep(itemHeight);
+        // Rounding the number of gaps down keeps each gap at least step slots wide: for 27 entries
+        // and a step of 4 there are 6 gaps, between entries 0, 4, 9, 13, 17, 22 and 26.
+        int gaps = last / step;
+        // Subtracting half of ascent plus descent places the glyph's middle on the slot's centre.
+        float shift = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        float previousCentre = 0;
+        for (int i = 0; i <= gaps; i++) {
+            int index = gaps == 0 ? 0 : Math.round(i * last / (float) gaps);
+            float centre = slotCentre(index, itemHeight);
+            canvas.drawText(mLetters.get(index), x, centre - shift, mTextPaint);
+            if (step > 1 && i > 0) {
+                float radius = mTextPaint.getTextSize() * DOT_RADIUS;
+                canvas.drawCircle(x, (previousCentre + centre) / 2, radius, mTextPaint);
+            }
+            previousCentre = centre;
+        }
+    }
+
+    /**
+     * Moves a baseline of the enlarged letter as far as needed to keep the letter within the
+     * view's height; in a view shorter than the letter, its top is kept.
+     */
+    private float clampWaveBaseline(float y) {
+        float lowest = getHeight() - mWavePaint.descent();
+        return Math.max(-mWavePaint.ascent(), Math.min(y, lowest));
+    }
+
     private float itemHeight() {
         // A height of 540, an offset of 0 and 27 entries give 20 pixels per entry; an empty list
         // gives 0, which touch handling treats as no entry.
@@ -107,16 +174,13 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
-        for (int i = 0; i < mLetters.size(); i++) {
-            // Slot i is centred at offset + (i + 0.5) * itemHeight; subtracting half of ascent
-            // plus descent places the glyph's middle on that centre.
-            float y = mLettersOffset + itemHeight * (i + 0.5f) - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            canvas.drawText(mLetters.get(i), x, y, mTextPaint);
-        }
+        drawColumn(canvas, x, itemHeight);
         if (mChoose >= 0 && mChoose < mLetters.size()) {
-            float y = mLettersOffset + itemHeight * (mChoose + 0.5f);
             // Drawn one text-size to the left of centre, using the slot centre directly as its
-            // baseline without the centring shift.
+            // baseline without the centring shift, except near the top and bottom, where it is
+            // moved so that the view's edge does not cut it. For an entry left out of the column
+            // this is the only place that names it.
+            float y = clampWaveBaseline(slotCentre(mChoose, itemHeight));
             canvas.drawText(mLetters.get(mChoose), x - mWavePaint.getTextSize(), y, mWavePaint);
         }
     }
@@ -128,7 +192,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // With 20-pixel slots, y = 45 gives index 2, "C"; a y below the last slot gives an
-                // index past the end, which is ignored, so the previous choice stays.
+                // index past the end, which is ignored, so the previous choice stays. Entries left
+                // out of a short column are picked the same way: y = 25 gives index 1, "B".
                 int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - mLettersOffset) / itemHeight);
                 // Comparing with mChoose keeps a slide inside one slot from calling the listener
                 // on every move.
